The share and copy buttons on a history row send only the network name and the password, even though each saved entry also records its security type and whether the network is hidden. Whoever receives the text cannot tell WPA from WEP, and has no idea that a hidden network will not appear in a scan and must be added by hand. For an open network the text ends in a bare "Password:" line, or shows "null". Both texts should state the security type, mark hidden networks and say plainly when there is no password. The QR payload should stay exactly as it is.

The listener has three branches, chosen by kind. The QR branch turns all four captured fields into a Wi-Fi payload: name, encryption, password and the hidden flag. The share branch and the copy branch also call `history.getEncryption()` and `history.getHidden()`, but they throw the results away. Only `name2`/`password2` and `name3`/`password3` reach the text. The data is already read on every click and then discarded, so the gap is easy to see and cheap to close.

That loss matters to the person on the other end. A hidden SSID does not show up in a scan list, so a receiver who only knows "Network Name (SSID): Cafe" will look for Cafe and not find it. The security type is often the next field a phone asks for when a network is entered by hand. Open networks come out badly too. An empty password makes the share text read "Password: " followed by the blank line and the store link. The copy text ends in "Password: ", and the outer `StringsKt.trim` reduces that to "Password:". A null password would be appended as the literal "null" by `StringBuilder.append`.

I want one shared piece of code that writes the lines after the SSID line, so that the two texts cannot drift apart. A private static `appendNetworkDetails(StringBuilder, String, String, boolean)` appends "\nSecurity: " with a readable label, then "\nPassword: " with a readable label. When the flag is set it adds "\nHidden network: yes". When the network is not hidden it adds no line at all. A "Hidden network: no" line on nearly every shared network would only be noise. The two headers stay as they are: "Here is the WiFi information:\nNetwork Name (SSID): " for share and "Network name (SSID): " for copy, with their different capitalisation. I am not asked to unify them, and someone may rely on the exact wording.

For the security label I lean on the QR branch. There the stored encryption goes straight into the `T:` field, so the stored value is probably the QR scheme's own token: WPA, WEP, or nopass for no security. A null value, a blank one, or nopass in any case therefore becomes "None". Anything else is shown trimmed, as stored. I do not try to map WPA to a longer name. I cannot list every value that might be stored, and showing the stored token is honest. The password label turns null or an empty string into "(none)". I check `isEmpty` rather than trimming, because a passphrase that is only spaces is unusual but legal, and it should be shown as it is.

The share branch currently builds its text with `StringFormatter.concat`, passing five pieces. That helper probably takes a fixed set of pieces, and I do not want the format to depend on how it handles more of them. A plain `StringBuilder` is enough: append the header, the name, the details, "\n\n" and `playStoreUrl`. The copy branch already uses this style. `StringFormatter` stays imported because the QR branch still uses it. The share branch keeps `Helper.Companion` and `shareText` unchanged, and the copy branch keeps its toast-before-clipboard order and the "Wifi data" label.

Take a network named Cafe with WEP, password xyz, marked hidden, and a store link L. Today the share text is "Here is the WiFi information:\nNetwork Name (SSID): Cafe\nPassword: xyz\n\nL". After the change it is "Here is the WiFi information:\nNetwork Name (SSID): Cafe\nSecurity: WEP\nPassword: xyz\nHidden network: yes\n\nL". The copy text goes from "Network name (SSID): Cafe\nPassword: xyz" to "Network name (SSID): Cafe\nSecurity: WEP\nPassword: xyz\nHidden network: yes".

Now take an open network named Lobby, stored with encryption nopass, an empty password and the hidden flag off. Today the copy text is "Network name (SSID): Lobby\nPassword:", because the trim eats the space after the colon. After the change it is "Network name (SSID): Lobby\nSecurity: None\nPassword: (none)". Its share text gains the same two lines ahead of the blank line and the link.

Trimming changes slightly at one edge. Today the password is the last line of the copy text, so a password with trailing spaces loses them to `StringsKt.trim`. With the change this still happens for a network that is not hidden, because the password line is still last. For a hidden network the "Hidden network: yes" line follows the password, so trailing spaces in the password survive. That is closer to the real password, not further from it, and I leave the trim in place. The existing comment about trim removing only outer whitespace stays true. The share branch's comment about an empty store link is also still true: the text still ends with "\n\n" followed by the link, so an empty link leaves trailing newlines for the trim to strip.

Leading whitespace behaves as before. Both texts start with a fixed header, so the trim never reaches into the name. Spaces inside the name or the password are copied unchanged, as the existing comment says.

The QR branch is not touched. The payload format is something scanners parse, and the task is only about the human-readable texts. The wiring in the adapter also stays the same: it still constructs the listener with kinds 0, 1 and 2 for the QR, share and copy buttons, and the constructor and public fields do not change.

Besides the two branches, the class header comment has to say that the share and copy texts now carry security, password and the hidden marker. The example comment in the share branch describes the old line order, so it has to change to list the new lines. I keep the helpers private and static. They rely only on their arguments, and nothing outside the class needs them.

A test should pin the exact strings for the hidden WEP case and the open nopass case given above, for both share and copy. It should check that a null encryption and a blank encryption both read "Security: None". It should check that a null password reads "(none)" and never "null". It should check that a network that is not hidden has no hidden line, and that a password made only of spaces is kept. It should also confirm that the QR payload for the hidden WEP case is still WIFI:T:WEP;P:xyz;S:Cafe;H:true;.

@@ -1,9 +1,10 @@
 /*
  * Runs the QR, share and copy actions of one history row. Each action reads name, password,
  * encryption and hidden flag from the History captured at bind time. The QR branch escapes name
- * and password into a Wi-Fi payload and opens GenerateQRActivity with it. The share branch appends
- * the store link and passes the text to Helper, and the copy branch shows a toast and writes the
- * text to the clipboard.
+ * and password into a Wi-Fi payload and opens GenerateQRActivity with it. The share and copy texts
+ * list the name, the security type, the password (or (none)) and, for hidden networks, a hidden
+ * line. The share branch appends the store link and passes the text to Helper, and the copy branch
+ * shows a toast and writes the text to the clipboard.
  */
 package app.wifi.adapter;
 
@@ -85,14 +86,18 @@
                 Context context2 = holder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "holder.itemView.context");
                 String name2 = history.getName();
-                history.getEncryption();
+                String encryption2 = history.getEncryption();
                 String password2 = history.getPassword();
-                history.getHidden();
+                boolean hidden2 = history.getHidden();
                 Helper.Companion companion = Helper.Companion;
                 String playStoreUrl = companion.getPlayStoreLink(context2);
-                // For example, name Cafe and password xyz give the SSID line, the password line, a
-                // blank line and then the store link.
-                StringBuilder shareBuilder = StringFormatter.concat("Here is the WiFi information:\nNetwork Name (SSID): ", name2, "\nPassword: ", password2, "\n\n");
+                // For example, name Cafe, WEP, password xyz and hidden give the SSID line, Security:
+                // WEP, Password: xyz, Hidden network: yes, a blank line and then the store link.
+                StringBuilder shareBuilder = new StringBuilder();
+                shareBuilder.append("Here is the WiFi information:\nNetwork Name (SSID): ");
+                shareBuilder.append(name2);
+                appendNetworkDetails(shareBuilder, encryption2, password2, hidden2);
+                shareBuilder.append("\n\n");
                 shareBuilder.append(playStoreUrl);
                 String message = shareBuilder.toString();
                 // Trim removes only outer whitespace; with an empty store link, it strips the two
@@ -107,17 +112,17 @@
                 Context context3 = holder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "holder.itemView.context");
                 String name3 = history.getName();
-                history.getEncryption();
+                String encryption3 = history.getEncryption();
                 String password3 = history.getPassword();
-                history.getHidden();
+                boolean hidden3 = history.getHidden();
                 // The toast appears before the clipboard write, so it shows even if that write
                 // throws.
                 Toast.makeText(context3, "Copied!", Toast.LENGTH_SHORT).show();
                 StringBuilder textBuilder = new StringBuilder();
                 textBuilder.append("Network name (SSID): ");
                 textBuilder.append(name3);
-                textBuilder.append("\nPassword: ");
-                textBuilder.append(password3);
+                // Same detail lines as the share text, without the store link.
+                appendNetworkDetails(textBuilder, encryption3, password3, hidden3);
                 String message2 = textBuilder.toString();
                 // Only outer whitespace is trimmed, so spaces inside the name or password are
                 // copied unchanged.
@@ -127,4 +132,40 @@
                 return;
         }
     }
+
+    /**
+     * Appends the security, password and, for hidden networks, hidden lines that follow the SSID
+     * line in the share and copy texts.
+     */
+    private static void appendNetworkDetails(StringBuilder builder, String encryption, String password, boolean hidden) {
+        builder.append("\nSecurity: ");
+        builder.append(securityLabel(encryption));
+        builder.append("\nPassword: ");
+        builder.append(passwordLabel(password));
+        // A hidden network does not show up in scans, so the receiver has to add it by hand.
+        if (hidden) {
+            builder.append("\nHidden network: yes");
+        }
+    }
+
+    // The stored encryption is the T value of the QR payload, where nopass or a blank value
+    // means no security.
+    private static String securityLabel(String encryption) {
+        if (encryption == null) {
+            return "None";
+        }
+        String trimmed = encryption.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("nopass")) {
+            return "None";
+        }
+        return trimmed;
+    }
+
+    // An open network has no password; (none) reads better than an empty or null line.
+    private static String passwordLabel(String password) {
+        if (password == null || password.isEmpty()) {
+            return "(none)";
+        }
+        return password;
+    }
 }
